When the filter list is refreshed with new options, the adapter always shows the first option as selected, even if the option the user had picked is still in the new list. Worse, the stored selection (position, key and value) keeps pointing at the old choice, so what is drawn and what is reported can disagree. Callers that reload the options, for example after a category change that keeps some filters, need a way to have the current choice survive the refresh at its new position. The existing reset-to-first behaviour must stay the default.

The adapter keeps its selection in several fields at once: `selectedPos`, `selectedText`, `selectedKey` and `selectedValue`, plus the private `filterJson` that remembers the entry last chosen. `setSelectedPosition` and `setSelectedPositionNoNotify` fill all of them from `_dataEntries`. `updateData` only touches one of them. When the incoming list is non-empty it sets `selectedText` to the first entry's label and hands the list to the superclass. Its own comment says so plainly: the first label shows as selected, but position, key and value stay as they were until a position is set.

That produces two problems whenever options are reloaded. First, any earlier choice is visually thrown away, because rows decide their check icon by comparing their label with `selectedText`, and that now names the first entry. Second, the stored position, key and value still describe the old choice, and the old position may now index a different entry entirely. Take an old list of All (name "type", value "0"), Shoes ("type", "1") and Bags ("type", "2"), with Bags chosen at position 2. After a refresh to All, Bags and Hats, today's code draws All as checked, leaves `selectedPos` at 2, which is now Hats, and leaves key and value at "type" and "2", which is Bags. Three different answers come from one adapter.

What I want is an opt-in mode in which a refresh looks for the previous choice in the new list and, if it is there, keeps it selected at its new index. In the example, the refresh would then set `selectedText` to "Bags" and `selectedPos` to 1, and key and value would still be "type" and "2", which now agree with that entry. If the choice is gone, the adapter falls back to what it does today and shows the first label. The default stays off, so `ViewFilter` and any other existing caller that creates the adapter and calls `updateData` gets exactly the current behaviour. Making it the default would silently change what those screens show after a reload, and that is not my decision to make here.

How to recognise "the same option" in the new list is the main design question. The code itself suggests matching by label, since that is how rows are drawn, but labels are display text. The row comment already admits that two rows sharing a label both render as selected, and labels may be localised or reworded between loads. The name and value pair is what callers actually consume through `selectedKey` and `selectedValue`, so that is the identity I match on. I compare against the remembered `filterJson` rather than against `selectedKey` and `selectedValue`, because that field is private to this class, is a real `FilterJson`, and is only set when a position was truly chosen. If nothing was ever chosen, it is null and no match happens, so the first label is shown just as today.

I do not rely on the declared types of `getName()` and `getValue()`. The comparison goes through a small null-safe helper that takes two `Object`s, so it works whether they return strings or boxed values. A null entry in the new list is skipped rather than dereferenced.

When a match is found, I point `filterJson` at the new list's entry and set `selectedText` from its label before calling `super.updateData`. That way, if the superclass refreshes the rows itself, they draw with the right label already in place. I assign `selectedPos` after the superclass call, since it is safer in case that call probably resets or reuses the position. `selectedKey` and `selectedValue` need no change because, by the matching rule, they already equal the found entry's name and value.

When the mode is on but no match is found, I also clear `filterJson`. Otherwise a choice that vanished in one refresh could come back in a later one, even though the user has since been looking at the first option. This clearing only happens with the mode enabled, so the default path is untouched. Key, value and position stay stale in that branch exactly as they do today. Fixing that staleness for the default path would change what existing callers read, so I leave it. I do rewrite the comment in `updateData`, so it describes the fallback branch and the kept-selection branch separately. I also extend the class header so it mentions the optional retention.

A few edge cases. An empty or null list skips all of this, as the current guard already does, and the kept position stays -1 so `selectedPos` is not touched. If `setSelectedPositionNoNotify` was given an out-of-range position, `filterJson` still holds the last valid choice. A refresh in keep mode would then restore that valid choice, which seems like the more sensible reading. Duplicate name and value pairs resolve to the first occurrence, which mirrors how the fallback picks the first entry.

The public surface is a setter to turn the mode on and a getter to read it back. Both are plain fields on the adapter, with no persistence and no effect on anything the server sees.

A test should pin down four things. With the mode off, a refresh after choosing Bags still shows All as checked and leaves `selectedPos` at 2. With the mode on, the same refresh yields `selectedText` "Bags" and `selectedPos` 1. With the mode on and Bags missing from the new list, the first label shows, and a further refresh that brings Bags back does not restore it. And with the mode on but no prior selection, the first label shows.

@@ -3,7 +3,8 @@
  * check drawable beside each label. Selecting a position copies that entry's label, name and value
  * into the selection fields shared with FilterSortAdapter. Each row is marked selected by
  * comparing its label with selectedText, and both its label and icon carry the row position as
- * their tag, so the shared click listener can select it.
+ * their tag, so the shared click listener can select it. Optionally, a chosen entry can be kept
+ * selected across data updates when the new list still offers the same name and value.
  */
 package com.alnedex.common.widget.filtersorttab;
 
@@ -20,10 +21,23 @@
 
 public class FilterAdapter extends FilterSortAdapter<FilterJson>{
 	private FilterJson filterJson;
+	private boolean keepSelectionOnUpdate = false;
 	public FilterAdapter(Context mContext,int sId,int nId) {
 		super(mContext,FilterViewHolder.class);
 		this.mSelectedDrawbleId = sId;
 		this.mNormalDrawbleId = nId;
+	}
+
+	/**
+	 * When enabled, updateData keeps the previously chosen entry selected if the new list holds an
+	 * entry with the same name and value. Off by default, so updates select the first label.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep) {
+		this.keepSelectionOnUpdate = keep;
+	}
+
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
 	}
 
 	@Override
@@ -41,12 +55,27 @@
 
 	@Override
 	public void updateData(List<FilterJson> list) {
+		int keptPos = -1;
 		if(list!=null && !list.isEmpty()) {
-			// New data shows the first label as selected, but selectedPos, key and value stay as
-			// they were until a position is set.
-			this.selectedText = list.get(0).getLabel();
+			keptPos = keepSelectionOnUpdate ? findMatchingPosition(list) : -1;
+			if(keptPos>=0) {
+				// The previous choice is still offered, so it stays selected at its new position;
+				// key and value already match it.
+				filterJson = list.get(keptPos);
+				this.selectedText = filterJson.getLabel();
+			} else {
+				// New data shows the first label as selected, but selectedPos, key and value stay as
+				// they were until a position is set.
+				if(keepSelectionOnUpdate) {
+					filterJson = null;
+				}
+				this.selectedText = list.get(0).getLabel();
+			}
 		}
 		super.updateData(list);
+		if(keptPos>=0) {
+			selectedPos = keptPos;
+		}
 	}
 
 	/**
@@ -61,6 +90,24 @@
 			selectedKey=filterJson.getName();
 			selectedValue = filterJson.getValue();
 		}
+	}
+
+	private int findMatchingPosition(List<FilterJson> list) {
+		if(filterJson==null) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++) {
+			FilterJson entry = list.get(i);
+			if(entry!=null && sameObject(filterJson.getName(), entry.getName())
+					&& sameObject(filterJson.getValue(), entry.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameObject(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 
